The codec's build and parse halves disagree with each other. buildPackage stamps the caller's encode type into the package but encrypts the request body whatever that type is. parseResponse, by contrast, decrypts only when the type is 3. So any package built with another type claims to be plain while carrying ciphertext. The header also goes out in the caller's encoding, but both parse methods read it back with the stream's default encoding, which can garble text such as the error description. Build and parse should treat the encode type and the encoding the same way. The default encrypted UTF-8 path should stay exactly as it is.

The class serves as both halves of the map protocol's package handling. buildPackage serializes a Header and the request struct into a Package. parsePackage and parseResponse take a server reply apart again. Both halves rest on two promises carried in the package: cEncodeType says whether busiBuff is enciphered, and the encoding string says how the strings inside head and busiBuff are written. Today each half keeps those promises in its own way, and the two ways do not match.

On the build side, the caller's encode type is cast to a byte and stored in p.cEncodeType. The body is then always passed through BuffCipher.encrypt, whatever that value is. The comment above it states this openly: the body is encrypted "whatever this value is". On the parse side, parseResponse runs BuffCipher.decrypt only when response.cEncodeType equals 3, and reads busiBuff as plain bytes for any other value. So the class's own reading of the field is "3 means enciphered, anything else means plain". The build side breaks that reading for every type except 3.

Here is a concrete case. A caller uses buildPackage directly with cEncodeType 0 and UTF-8. Today the package says type 0, but busiBuff holds encrypt(req.toByteArray("UTF-8")). A peer that follows the same rule as parseResponse reads the ciphertext as a Jce struct and gets garbage or a decoding exception. After the fix, the same call yields type 0 with busiBuff equal to the raw serialized bytes, which is what type 0 announces. With cEncodeType 3 the result does not change: the body is still enciphered, and parseResponse still deciphers it.

The second mismatch concerns the header encoding. buildPackage writes head with h.toByteArray(encoding). parsePackage builds its header stream from rsp.head and never calls setServerEncoding on it, and parseResponse reads the header from a fresh JceInputStream in the same way. The outer package stream and the busiBuff stream in parseResponse both get the caller's encoding, so the header stream is the only one left on the library default. That default is probably not UTF-8 in this Jce library. Take a UTF-8 reply whose strErrDesc holds non-ASCII text. Today parsePackage logs it decoded with the default charset, so the log shows mojibake. With the fix it is decoded as UTF-8 and logged as written. iErrCode is an integer, so the codes that parseResponse returns stay the same either way.

I want both directions to be decided in one place each, so they cannot drift apart again. I am naming the encrypted type with a private constant, ENCODE_TYPE_ENCRYPTED, set to 3. buildDefaultPackage, the body encoder and the body decoder all use it. A small private encodeBody enciphers only for that type. A matching decodeBody deciphers only for that type, and parseResponse uses it instead of its inline if/else. A private readHeader builds the stream, applies the encoding and reads the Header, and both parse methods share it. That removes the two copies of header reading that had already fallen out of step.

I considered the other obvious option, which is to leave buildPackage alone and make parseResponse decrypt every type. That would match the build side, but it would silently redefine what cEncodeType means for replies. The server almost certainly sends plain bodies for other types, and parseResponse already treats them that way. The type field is the contract with the server, so the side that ignores it is the one that has to move. I also rejected forcing buildPackage to always write 3, because that throws away a parameter that callers pass on purpose.

There is one subtlety in the build-side check. The stored value is (byte) cEncodeType, and parseResponse compares the byte field. If I compared the int argument instead, a value such as 259 would be stored as byte 3 and marked encrypted, but it would not be enciphered, because 259 is not 3. To avoid that, the encoder takes p.cEncodeType, the byte actually written, so the decision always follows what the receiver will see. The cast does the same thing to negative or out-of-range values, and only a stored 3 leads to encryption.

Nothing changes for existing callers. The route requests build through buildDefaultPackage with command 38, and that method keeps uin "0", UTF-8 and type 3, now written through the constant. Those packages are enciphered exactly as before. The searchers and the route-match test parse with "UTF-8". They will get the same return codes and the same filled structs, because the busiBuff path for type 3 still calls BuffCipher.decrypt and the busiBuff stream still gets the encoding. The only difference they could notice is in the header strings, which now decode with the encoding they were written in.

The body encoding itself does not move. req.toByteArray(encoding) is still serialized with the caller's encoding, and only the decision about enciphering it changes. The Chinese comment marking the encryption step stays with the call. The comment above it, which says every value is encrypted, is now false, so it has to be rewritten to say that only the encrypted type is enciphered and other types go out as they are.

Several comments describe the old behaviour and need care. The class header says buildPackage encrypts the body, with no condition, and that has to name type 3. The same header can now say that both parse methods read the header with the caller's encoding. buildDefaultPackage's javadoc calls type 3 the type parseResponse decrypts, and it should say both directions handle it. parsePackage's javadoc should mention that the head is decoded with the given encoding. The example comment in parseResponse about type 3 stays true, since decodeBody keeps that rule.

The edge cases stay as they were. A null response still returns -1 before anything is read. A header without stResult still logs in parseResponse and returns -1. A non-zero iErrCode is still returned without touching respJce. parsePackage still logs only a non-zero code and returns the package anyway. Its catch still prints and rethrows, because readHeader lets the same exceptions through that the inline code did. A null rsp.head reaches JceInputStream just as it does today, so I am not adding behaviour there.

The helpers are private and every public signature stays as it is, so setUserId, getNetworkType, getChannel and the four build and parse methods keep their shape. The protocol bytes for type 3 are unchanged. That matters because the server relies on them and the tests exercise them.

A test should pin down the round trip in both modes. A package built with buildPackage and type 0 should carry busiBuff equal to req.toByteArray("UTF-8"). Given a success header, parseResponse should fill the struct from it without deciphering. The same request built with type 3 should carry bytes that differ from the plain serialization and still parse back to equal fields. A further case should put a non-ASCII strErrDesc into a UTF-8 header and check that it reads back unchanged through the shared header reader. A case with 259 should confirm that the stored type is 3 and that the body really is enciphered.

@@ -1,8 +1,10 @@
 /*
  * Builds outgoing JCE request packages and decodes incoming ones for the map server protocol.
  * buildPackage fills the Package fields and a Header with device, platform, network and channel
- * details, serializes that header, and encrypts the serialized request body with BuffCipher.
- * parsePackage reads a Package from raw bytes and only logs a non-zero header error code.
+ * details, serializes that header, and encrypts the serialized request body with BuffCipher when
+ * the encode type is 3, sending it as it is for any other type. parsePackage reads a Package from
+ * raw bytes and only logs a non-zero header error code; both parse methods read the header with
+ * the caller's encoding.
  * parseResponse then reads the header result and, only on error code 0, deserializes busiBuff into
  * the caller's struct, decrypting it first when the encode type is 3. The userId set through
  * setUserId goes into every header built after that call.
@@ -37,6 +39,13 @@
 	private String userId;
 	private String imsi = null;
 	private Context context;
+
+	/**
+	 * Encode type under which busiBuff travels through BuffCipher. buildPackage encrypts the
+	 * request body only for this type and parseResponse decrypts the response body only for it,
+	 * so both directions agree on what the cEncodeType field promises.
+	 */
+	private static final int ENCODE_TYPE_ENCRYPTED = 3;
 	
 	public PackageCodec(Context context) {
 		this.context = context;
@@ -78,11 +87,12 @@
 	}
 
 	/**
-	 * Uses uin "0", UTF-8 and encode type 3, which is the type parseResponse decrypts.
+	 * Uses uin "0", UTF-8 and encode type 3, the encrypted type that buildPackage encrypts and
+	 * parseResponse decrypts.
 	 */
 	public Package buildDefaultPackage(int eCmd, String strSubCmd,
 			JceStruct req) {
-		return buildPackage(strSubCmd, "0", eCmd, req, "UTF-8", 3);
+		return buildPackage(strSubCmd, "0", eCmd, req, "UTF-8", ENCODE_TYPE_ENCRYPTED);
 	}
 	
 	public Package buildPackage(String strSubCmd, String uin, int eCmd, JceStruct req, String encoding, int cEncodeType){
@@ -115,19 +125,20 @@
 		h.strMachineModel = "";
 	
 		// The caller's encode type replaces the 0 set above. The body below goes through
-		// BuffCipher.encrypt whatever this value is.
+		// BuffCipher.encrypt only when the stored type is the encrypted one; any other type
+		// sends the serialized bytes as they are, which is how parseResponse reads that type.
 		p.cEncodeType = (byte) cEncodeType;
 		p.head = h.toByteArray(encoding);
 		// 对busiBuff进行加密
 		byte[] buff = req.toByteArray(encoding);
-		p.busiBuff = BuffCipher.encrypt(buff);
+		p.busiBuff = encodeBody(buff, p.cEncodeType);
         return p;
 	}
 	
 	/**
-	 * Deserializes the outer Package with the given encoding. It decodes the head only to log a
-	 * non-zero error code, so a failed result is still returned. Any exception is printed and
-	 * rethrown.
+	 * Deserializes the outer Package with the given encoding. It decodes the head, with the same
+	 * encoding, only to log a non-zero error code, so a failed result is still returned. Any
+	 * exception is printed and rethrown.
 	 */
 	public Package parsePackage(byte[] rspBytes, String encoding) throws Exception {
 		try {
@@ -136,9 +147,7 @@
 			jis.setServerEncoding(encoding);
 			rsp.readFrom(jis);
 
-			JceInputStream hjis = new JceInputStream(rsp.head);
-			Header header = new Header();
-			header.readFrom(hjis);
+			Header header = readHeader(rsp.head, encoding);
 			if (header.stResult.iErrCode != 0) {
 				TLog.e("JceRequest", 1,
 						"getPackage Header error:" + header.stResult.iErrCode
@@ -158,8 +167,7 @@
 	public int parseResponse(Package response, JceStruct respJce, String encoding) {
 		if (response == null)
 			return -1;
-		Header header = new Header();
-		header.readFrom(new JceInputStream(response.head));
+		Header header = readHeader(response.head, encoding);
 		// Only logs here; the null check below then returns -1.
 		if (header.stResult == null) {
 			TLog.e("[navisdk_search]", 1, "headerJCE 反序列化错误!");
@@ -167,16 +175,10 @@
 		CmdResult result = header.stResult;
 		if (result != null) {
 			if (result.iErrCode == 0) {
-				JceInputStream jisBusiBuff = null;
 				// For example, cEncodeType 3 decrypts busiBuff before reading it, while any other
 				// value reads the bytes as they are.
-				if (3 == response.cEncodeType) {
-					// 做解密
-					byte[] buff = BuffCipher.decrypt(response.busiBuff);
-					jisBusiBuff = new JceInputStream(buff);
-				} else {
-					jisBusiBuff = new JceInputStream(response.busiBuff);
-				}
+				byte[] buff = decodeBody(response.busiBuff, response.cEncodeType);
+				JceInputStream jisBusiBuff = new JceInputStream(buff);
 				jisBusiBuff.setServerEncoding(encoding);
 				respJce.readFrom(jisBusiBuff);
 			}
@@ -186,6 +188,43 @@
 	}
 	
 	/**
+	 * Reads a Header from serialized head bytes with the encoding the rest of the package uses.
+	 * buildPackage writes the head with the caller's encoding, so its strings, for example
+	 * strErrDesc, have to be read back with that encoding rather than the stream default.
+	 */
+	private Header readHeader(byte[] head, String encoding) {
+		JceInputStream hjis = new JceInputStream(head);
+		hjis.setServerEncoding(encoding);
+		Header header = new Header();
+		header.readFrom(hjis);
+		return header;
+	}
+
+	/**
+	 * Returns the busiBuff to send for a serialized request body. Only the encrypted encode type
+	 * goes through BuffCipher.encrypt; the type passed is the byte stored in the package, so the
+	 * decision follows what the receiver sees.
+	 */
+	private byte[] encodeBody(byte[] body, byte encodeType) {
+		if (ENCODE_TYPE_ENCRYPTED == encodeType) {
+			return BuffCipher.encrypt(body);
+		}
+		return body;
+	}
+
+	/**
+	 * Returns the plain body bytes of a received busiBuff. Only the encrypted encode type goes
+	 * through BuffCipher.decrypt; any other type is returned as it is.
+	 */
+	private byte[] decodeBody(byte[] busiBuff, byte encodeType) {
+		if (ENCODE_TYPE_ENCRYPTED == encodeType) {
+			// 做解密
+			return BuffCipher.decrypt(busiBuff);
+		}
+		return busiBuff;
+	}
+
+	/**
 	 * 渠道号
 	 */
 	public String getChannel()
